The switch forgets its position whenever its screen is recreated, for example on rotation or after the process is restored. The reported on/off state is not saved with the view hierarchy, so a switch the user turned on comes back off, gray and with its knob on the left. The state should survive recreation the way the platform's own toggles do, appear at once in its resting position without animation, and not call the change listener, because restoring is not a user action. A non-animated set must also not be undone by an animation already running.

The view keeps its reported state in the `checked` field. Three floats drive the drawing: `knobMove`, `innerBound` and `knobExpand`. Nothing in the class takes part in the platform's instance-state mechanism. It has no `onSaveInstanceState` and no `onRestoreInstanceState`, so after a configuration change the fresh `AnSwitch` that the framework builds gets nothing back. Every field then starts from its initializer: `checked` is false, `knobMove` is 0 and `innerBound` is 1.

Here is the concrete outcome. A user turns the switch on and rotates the device. The new instance draws with `knobMove` 0, so `blendColor` returns the gray `backgroundColor`, and the knob sits at the left inset. `isChecked()` returns false, even though the user never turned it off. Any screen that reads the switch after recreation gets the wrong answer, unless every activity saves and restores the value by hand.

The fix is the standard one for a custom view. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the `checked` flag. `onRestoreInstanceState` unwraps it and applies the flag. The class extends `View`, so `BaseSavedState` is reachable as an inherited member type without a new import. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`, which become the only new imports.

The `SavedState` writes the flag as an int, since `Parcel` has no boolean writer that works at every API level. It reads the flag back in a private constructor and exposes the usual `CREATOR`. I also give its constructor and the anonymous `CREATOR` the same `BreakPreverified` guard block that the one-argument constructor and every anonymous class in the file carry, so the hot-patch convention stays consistent.

I save only `checked`, the reported state. During a drag, `checkedState` can run ahead of `checked`, but the drag cannot survive recreation anyway. The value the app has actually been told about is the right one to persist. If an animated `setOn` arrived while the view was detached, `checked` already holds the requested value, so saving it captures that request too.

The obvious shortcut on restore is to call `setOn(saved, false)`, but the code shows two problems with it. First, `setOn` calls `switchListener.onCheckedChanged` whenever the value changes. Restoration usually happens after the activity's `onCreate` has registered the listener, so the app would react to a change the user did not make. Second, `setOn` returns early when `checked == isOn`. Suppose a detached animated `setOn(true, true)` left `pendingState` set and the saved value is also true. The early return would leave `pendingState` alive, and `onAttachedToWindow` would later replay an animation and fire the listener.

Instead, the restore clears `pendingState` and sets `checked`, `wasChecked` and `checkedState` all to the saved value. Keeping them equal means the next `onDown`/release cycle compares against the right baseline. Then it snaps the drawing values. The listener is not called. I update the listener interface's doc to say that a restored state does not reach it. I also extend the comment on the `attached` field, which explains `pendingState`, to say that a restore discards a deferred change.

Snapping already exists as the non-animated branch of `setOn`. I move that block into a private helper so that restore and `setOn` share it. The helper does one more thing: it cancels `innerBoundAnimator`, `knobExpandAnimator` and `knobMoveAnimator` before setting the values. Without that, the restore can be overwritten. Take `setOn(true, true)`, which starts `knobMoveAnimator` from 0 toward 1 over 300 ms, followed shortly by `setChecked(false)`. Today `setKnobMove(0)` runs, but on the next frame the still-running animator writes its own value and carries the knob to the right while `checked` is false. `Animator.cancel` stops the animation at its current value without jumping to the end, so the snapped values written right afterwards stick.

The animator fields are what get cancelled. `onTouchEvent` replaces `innerBoundAnimator` and `knobExpandAnimator` with new instances on release, so the fields always point at the most recently started ones, and those are the ones that matter. Cancelling an animator that is not running does nothing, so the helper is safe on a fresh view.

This does change one thing for callers of `setChecked` and `setOn(x, false)`: an animation already in flight is stopped instead of being allowed to fight the new value. I consider that the intended meaning of "without animation", and the change is stated in the task. The comment above the call site now says the animations are stopped as well.

On the drawing side, the restore needs nothing special. `onMeasure` always resets `knobRect` to the left resting square, and `onDraw` recomputes the knob position from `knobMove`. Take the 200 by 80 example at density 2 from the measure comment, where travel is 120. With a restored true value, the snap sets `knobMove` 1, `innerBound` 0 and `knobExpand` 0. On the first draw, `isRightSide` is false because `knobRect` is still at the left. The knob therefore widens rightward to `knobHeight`, which is 54 since `knobExpand` is 0. `knobMoveX` then comes out as 120, placing the knob from 133 to 187, with the track fully tinted and the inner fill collapsed. With a restored false value, the result is identical to a fresh view.

The edge cases are standard framework behavior. The framework only saves state for views that have an id and have saving enabled, so a switch without an id still starts fresh, and that is acceptable. If a restore receives a parcelable that is not our `SavedState`, for instance state saved before this change, it is passed straight to the superclass and the switch keeps its defaults instead of crashing.

Tint and enabled state are not saved. They are set from code, and the code that recreates the screen sets them again. This keeps the saved format to the single flag that actually reflects user input.

A test should pin down several things. The parcel round trip should preserve both true and false. Restoring a true state should give `isChecked()` true, `getKnobMove()` 1, `getInnerBound()` 0 and `getKnobExpand()` 0, and no listener call. A restore after a detached animated `setOn` should leave nothing to replay on attach. Finally, `setChecked(false)` issued right after `setOn(true, true)` should leave `getKnobMove()` at 0 once the animation time has passed.

@@ -5,7 +5,9 @@
  * Property adapters, each setter invalidates, and onDraw turns the current values into rectangles
  * laid out in onMeasure. Touches go from onTouchEvent to a GestureDetector whose listener moves a
  * target state on taps and drags, while setOn and setChecked set it from code. A registered
- * listener hears when the reported state changes.
+ * listener hears when the reported state changes. The reported state is written to the view's
+ * saved instance state and put back, without animation or a listener call, when the view
+ * hierarchy is restored.
  */
 package com.brivazo.trade.order.buyer.bill.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.GestureDetector;
@@ -90,7 +94,8 @@
     private boolean pendingState = false;
     /**
      * When setOn is called with animation while the view is detached, it only records the new
-     * checked value and sets pendingState. onAttachedToWindow then plays the change.
+     * checked value and sets pendingState. onAttachedToWindow then plays the change. Restoring a
+     * saved state discards such a deferred change, since the restored value replaces it.
      */
     private boolean attached = false;
     // current customizable tint color
@@ -423,6 +428,33 @@
         attached = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only the reported state is kept; a drag in progress cannot outlive the view anyway.
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored state is not a user change, so it is applied at once and the listener stays
+        // silent. Any animated setOn still waiting for attachment is superseded.
+        pendingState = false;
+        checked = savedState.checked;
+        wasChecked = checked;
+        checkedState = checked;
+        snapToState(checked);
+    }
+
     /**
      * Measures the view, enforces a minimum height of one third of the width, then lays out the
      * track and the resting knob. Example with density 2 (strokeWidth 3, padding 10) and a 200 by
@@ -513,17 +545,10 @@
         checked = isOn;
         checkedState = checked;
 
-        // Snaps all three animated values to their end positions through the setters, so the next
-        // draw shows the final state.
+        // Stops running animations and snaps all three animated values to their end positions
+        // through the setters, so the next draw shows the final state.
         if(!withAnimation){
-            if (isOn) {
-                setKnobMove(1);
-                setInnerBound(0);
-            } else {
-                setKnobMove(0);
-                setInnerBound(1);
-            }
-            setKnobExpand(0);
+            snapToState(isOn);
         }else{
             // animations
             if (checkedState) {
@@ -548,6 +573,25 @@
         if (switchListener != null && checked != wasChecked) {
             switchListener.onCheckedChanged(checked);
         }
+    }
+
+    /**
+     * Stops any running animation and moves the three animated values straight to the resting
+     * position of the given state. Without the cancel, an animator still running would overwrite
+     * the snapped values on its next frame.
+     */
+    private void snapToState(boolean on) {
+        innerBoundAnimator.cancel();
+        knobExpandAnimator.cancel();
+        knobMoveAnimator.cancel();
+        if (on) {
+            setKnobMove(1);
+            setInnerBound(0);
+        } else {
+            setKnobMove(0);
+            setInnerBound(1);
+        }
+        setKnobExpand(0);
     }
 
     /**
@@ -716,8 +760,55 @@
     }
 
     /**
+     * Holds the reported state across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called with the new reported state after a release, tap, setOn or deferred attachment
-     * changes it.
+     * changes it. Restoring a saved instance state does not call it.
      */
     public interface OnSwitchStateChangeListener {
         public abstract void onCheckedChanged(final boolean isChecked);
